An order list row can be a group title, a dish, or the line showing who ordered and when. Today a row's kind is a bare number that callers pass in, and nothing ties it to the payload: a title tag can sit on a dish. The ordering line also has to be filled in after it is created. Callers should be able to create each of the three kinds directly, with the right content, and ask a row which kind it is without comparing numbers. Existing ways of creating and reading rows must keep working unchanged.

OrderItemVO describes itself as one row of an order list with an int type tag and a generic payload. The constructor that takes both stores them as given, and nothing there relates one to the other. The type parameter does not help either, because T is free: the compiler accepts a title tag beside a dish just as readily as beside a string.

The callers show how this plays out. The order detail presenter writes new OrderItemVO(1,groupName) for a heading, new OrderItemVO(2, iGoods) for a dish and new OrderItemVO(3) for the ordering line, all raw and all with literals instead of the TYPE_ constants. After the last of these it still has to call setOrderPeople and setOrderTime. If one of those calls is forgotten, the row still carries the right tag but shows no person, or a time of zero. Since the type never changes after construction, a wrong literal cannot be put right later on the same object.

The knowledge of which payload belongs to which kind sits naturally in this class, next to the constants. So I add one static creation method per kind. ofTitle takes a String and returns OrderItemVO<String>, ofGoods takes an IGoods and returns OrderItemVO<IGoods>, and ofOrderInfo takes the person and the time and returns OrderItemVO<Void>. Void is the honest type for that last row, because it has no payload and its content lives in the two dedicated fields. The signatures then do the checking: passing a dish to ofTitle does not compile.

I consider two other routes. Checking the payload inside the existing constructor would throw at run time for combinations it accepts today, and it would change behaviour for callers that work now. Subclasses per kind would be cleaner on paper, but the pad goods holder binds an OrderItemVO<IGoods> and other code walks a list of OrderItemVO, so a hierarchy buys little for a lot of churn. Static methods that go through the existing constructors leave every current call compiling and behaving as it does.

Reading the kind deserves the same treatment, otherwise a caller that creates rows without numbers still needs numbers to tell them apart. isTitle, isGoods and isOrderInfo each compare type with one constant. They look at the tag and not at the payload, so a row built by hand with a mismatched payload reports what its tag says, in line with getType. A row with a tag outside the known three answers false to all of them, which seems the right answer for something the class does not know.

Take an ordering line for operator "A" at time 1000. With the present class the caller writes new OrderItemVO(3), and at that point getOrderPeople gives null and getOrderTime gives 0 until both setters have run. With the new method, ofOrderInfo("A", 1000L) returns a row whose type is TYPE_ORDER_INFO, whose person is "A" and whose time is 1000, with getData still null. For a heading, ofTitle("Drinks") gives getData equal to "Drinks" and isTitle true, while isGoods and isOrderInfo are false.

Null arguments pass straight through. An operator name can plausibly be null, because the presenter takes it from a lookup, and ofOrderInfo then keeps null exactly as setOrderPeople does. ofGoods with null gives a goods row with no payload, and setData can still fill or replace it later. The remaining extras, such as the parent combo's name, the weight flag and the discount list, stay with their setters, since they are optional and I see no reason to push them into the parameters.

The comment on type says that only the constructors set it. That remains true, but I mention that the new methods use them too, so a reader does not look for a second path, and the header gets a sentence on the new methods. A test should create one row of each kind and pin its type, its payload and all three answers, and for the ordering line also the person and the time. One more case with a directly constructed row, say new OrderItemVO<>(OrderItemVO.TYPE_ORDER_INFO), should show that both ways of creating a row agree on its kind. Moving the presenter over to the new methods can follow separately.

@@ -3,6 +3,8 @@
  * payload, and optional extras such as the person who ordered, the order time, the parent combo's
  * name, a code and discount info. The type is fixed at construction, while everything else can be
  * changed through setters. isComboInnerDish inspects the payload only when it implements IGoods.
+ * ofTitle, ofGoods and ofOrderInfo create the three kinds of row with the fitting content, and
+ * isTitle, isGoods and isOrderInfo tell them apart by the type tag.
  */
 package com.sankuai.ng.business.shoppingcart.mobile.order.bean;
 
@@ -21,8 +23,8 @@
     public static final int TYPE_ORDER_INFO = 0x03;
 
     /**
-     * Set only by the constructors and never changed afterwards, because there is no setter for
-     * it.
+     * Set only by the constructors, which the static creation methods also use, and never changed
+     * afterwards, because there is no setter for it.
      */
     private int type;
 
@@ -51,6 +53,30 @@
 
     //商品关联的优惠权益信息
     private List<GoodsDiscountInfo> mGoodsDiscountInfo;
+
+    /**
+     * 创建标题条目
+     */
+    public static OrderItemVO<String> ofTitle(String title) {
+        return new OrderItemVO<>(TYPE_TITLE, title);
+    }
+
+    /**
+     * 创建商品条目
+     */
+    public static OrderItemVO<IGoods> ofGoods(IGoods goods) {
+        return new OrderItemVO<>(TYPE_GOODS, goods);
+    }
+
+    /**
+     * 创建点单人和点单时间条目，该条目没有data
+     */
+    public static OrderItemVO<Void> ofOrderInfo(String orderPeople, long orderTime) {
+        OrderItemVO<Void> item = new OrderItemVO<>(TYPE_ORDER_INFO);
+        item.setOrderPeople(orderPeople);
+        item.setOrderTime(orderTime);
+        return item;
+    }
 
     public OrderItemVO(int type, T data) {
         this.type = type;
@@ -108,6 +134,21 @@
         return type;
     }
 
+    /**
+     * Like isGoods and isOrderInfo, looks only at the type tag and never at the payload.
+     */
+    public boolean isTitle() {
+        return type == TYPE_TITLE;
+    }
+
+    public boolean isGoods() {
+        return type == TYPE_GOODS;
+    }
+
+    public boolean isOrderInfo() {
+        return type == TYPE_ORDER_INFO;
+    }
+
     public T getData() {
         return data;
     }
